The tag keyword callback repeats itself and is harder to read than its job requires. The validation branch exists twice, word for word. Clearing the typed text and disabling the right control is also spelled out twice, and the search for a matching optional tag is a hand-driven iterator loop tangled into the selection code. The line background colour sits behind a fallback for a parse that cannot fail. Please remove the duplication and simplify these paths, so that a later change to one rule is made in one place. Behaviour must stay exactly as it is for every mode.

The callback decides what to do from its mode, and modes 0 and 2 do the same thing: both pass the incoming text to `validateTag` and hand the result to `setPropertyType`. A comment in the first branch even says that the two run identical code. That comment is a promise nobody enforces, because somebody can change the validation under `case 0` and leave `case 2` behind. Stacking the two labels on one body makes the comment true by construction.

Both modes have to stay. The tags dialog builds one callback with mode 0 as its done handler and another with mode 2 for the click on the right control, so the numbers are part of how the class is used. I therefore keep the constructor, the public fields and the numbering, and only let the two labels share a body. Neither label can fall into the text-filtering branch by accident, since the shared body still ends with its own return.

The second repetition is in the handling of `PropertyType`. After a matching tag is selected, and again after a new tag is added, the code calls `OrderKeywordsEditView.Companion.clearText` and then `setEnableRight(false)`. These two calls belong together: the text has been consumed, so the field is emptied and the control goes off. I give the pair one small private method, `clearInput`, and call it from both cases. The order inside it is the present order, which matters because clearing the text may well trigger the editing callback, and the control should be switched off after that.

The search in the `AddSelected` case is the hardest part to read. It declares `obj2` without a value, walks an `Iterator` in a do/while, sets `obj2` to null and breaks when the iterator runs out, and otherwise stops when the name equals the typed keywords. Two comments are needed to explain how a null leaves the loop. What it computes is simple: the first optional tag with that name, or null. A private `findOptionalTag` with a for-each loop and an early return says so directly, and the null check at the call site stays.

Take typed keywords of "vip" and optional tags named "new", "vip" and "vip" in that order. Today the loop takes "new", finds it unequal, takes the first "vip", finds it equal and ends with that object, which is then passed to `selectTag`. With the for-each loop, "new" is skipped and the first "vip" is returned, so the same object is selected and the second "vip" is never reached in either form.

Now take "vip" with no optional tags, or only one named "new". Today `hasNext` turns false, `obj2` becomes null, and the block under the null check is skipped, so nothing is selected and the edit view is not touched. The new lookup falls out of its loop and returns null, with the same result. A null entry in the list would fail on `getTagName` in both forms, so I add no guard that would quietly alter that.

The for-each loop needs `getOptionalTags` to return something iterable. The present lines call `iterator()` on it, and it is almost certainly an ordinary list, so I expect this to hold, but the compiler will settle it. I keep the loop variable as `Object` and cast each element to `OrderTag`, as the present code does, so the lookup does not depend on how precisely the getter declares its element type.

The colour is the other piece of noise. `i2` starts at -1 before the inner switch, is overwritten by `Color.parseColor("#EEF1F6")` inside a try, and any `Throwable` is swallowed. The string is a literal in a supported six-digit form, so the parse gives 0xFFEEF1F6, which is -1117706 as an int, every time on a device. The opaque white fallback is never used there. Passing the parsed value straight to `setLineBgColor` gives the same background and lets both the variable and the empty catch go.

There is one place where the catch could matter: a local unit test running against a stubbed Android jar, where `parseColor` may throw. Such a test would need an Android-aware runner or a stub for that call. I considered writing the number as a plain int literal to avoid this, but the hex string is the form a designer's colour arrives in, and keeping it leaves the value easy to recognise. Swallowing every error in production code to suit a stub is not a good trade.

For the repeat warning, the code wraps the keywords in a one-element array and copies that array to length one before handing it to `String.format`. The copy adds nothing. `getKeywords` yields a `String`, as its assignment to `keywords2` shows, so passing it directly makes the compiler build the same one-element argument array, even if the value is null. The message is therefore identical, and with the iterator gone as well, neither `java.util` import is needed.

In the `Valid` case the locals are called `viewModel2` and `orderTag2` only because the cases share one scope with `viewModel` and `orderTag` above. Once the lookup has moved out, `viewModel` is free and the new tag can simply be `newTag`. The sequence there stays as it is: loading state set to true, tag added, list filtered with the view model's own keyword, and only then the input cleared. I could also move each case into a method of its own, but these bodies are short and straight, so that would shift lines without removing any repetition.

A test should pin down that modes 0 and 2 make the same `validateTag` and `setPropertyType` calls for the same text. For `AddSelected` it should check that the first of two equally named tags is selected, that the input is then cleared and the control disabled, and that the colour is 0xFFEEF1F6. It should also check that a name without a match causes no selection and no clearing. For `Valid`, the useful check is the order, with filtering before clearing. For `Repeat`, the warning should contain the typed keywords.

@@ -20,9 +20,6 @@
 import com.eltator.order.ui.view.PropertyType;
 import com.eltator.order.ui.vm.OrderManagerTagsVM;
 
-import java.util.Arrays;
-import java.util.Iterator;
-
 public final class TagKeywordsCallback implements Function1 {
     public final int mode;
     public final OrderKeywordsEditView editView;
@@ -41,6 +38,7 @@
         OrderKeywordsEditView orderKeywordsEditView = this.editView;
         switch (i) {
             case 0:
+            case 2:
                 // Modes 0 and 2 run identical code, so the same validation applies whichever mode
                 // a caller is built with.
                 orderKeywordsEditView.setPropertyType(orderManagerTagsDialog.getViewModel().validateTag((String) obj));
@@ -52,65 +50,38 @@
                 orderKeywordsEditView.setEnableRight(!CommonUtils.isBlank(str));
                 orderManagerTagsDialog.getViewModel().filterTags(str);
                 return Unit.INSTANCE;
-            case 2:
-                orderKeywordsEditView.setPropertyType(orderManagerTagsDialog.getViewModel().validateTag((String) obj));
-                return Unit.INSTANCE;
             default:
                 PropertyType propertyType = (PropertyType) obj;
-                int i2 = -1;
                 // Enum values not listed here reach default and leave the view untouched.
                 switch (propertyType) {
                     case Repeat:
                         String string = orderKeywordsEditView.getResources().getString(R.string.draft_tags_repeat_error1);
                         // The repeat message is formatted with the current keywords as its single
                         // argument.
-                        orderKeywordsEditView.setWarnText(String.format(string, Arrays.copyOf(new Object[]{orderKeywordsEditView.getKeywords()}, 1)));
+                        orderKeywordsEditView.setWarnText(String.format(string, orderKeywordsEditView.getKeywords()));
                         ParcelWriter.showToast(orderManagerTagsDialog.getString(R.string.order_tag_add_duplicate_toast));
                         break;
                     case AddSelected:
-                        OrderManagerTagsVM viewModel = orderManagerTagsDialog.getViewModel();
-                        String keywords2 = orderKeywordsEditView.getKeywords();
-                        // First optional tag whose name equals the typed keywords
-                        Iterator it = viewModel.getOptionalTags().iterator();
-                        Object obj2;
-                        // The loop ends with obj2 null when no tag matches, and the null check
-                        // below then skips selection.
-                        do {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                        } while (!ObjectUtils.areEqual(((OrderTag) obj2).getTagName(), keywords2));
-                        OrderTag orderTag = (OrderTag) obj2;
+                        OrderTag orderTag = findOptionalTag(orderKeywordsEditView.getKeywords());
                         // When no optional tag matches, the edit view and the selection are left
                         // unchanged.
                         if (orderTag != null) {
                             orderManagerTagsDialog.getViewModel().selectTag(orderTag);
-                            OrderKeywordsEditView.Companion.clearText(orderKeywordsEditView);
-                            orderKeywordsEditView.setEnableRight(false);
-                            try {
-                                // i2 starts at -1, so if parsing fails the background gets -1,
-                                // which as an ARGB int is opaque white.
-                                i2 = Color.parseColor("#EEF1F6");
-                            } catch (Throwable unused) {
-                            }
-                            orderKeywordsEditView.setLineBgColor(i2);
-                            break;
+                            clearInput();
+                            orderKeywordsEditView.setLineBgColor(Color.parseColor("#EEF1F6"));
                         }
                         break;
                     case Valid:
-                        OrderManagerTagsVM viewModel2 = orderManagerTagsDialog.getViewModel();
+                        OrderManagerTagsVM viewModel = orderManagerTagsDialog.getViewModel();
                         // A new tag carries only the typed keywords; its other two constructor
                         // values are null.
-                        OrderTag orderTag2 = new OrderTag(orderKeywordsEditView.getKeywords(), null, null);
+                        OrderTag newTag = new OrderTag(orderKeywordsEditView.getKeywords(), null, null);
                         // The new tag is added locally, and the list is re-filtered with the view
-                        // model's current keyword rather than the text just cleared.
-                        viewModel2.getLoadingState().setValue(Boolean.TRUE);
-                        viewModel2.getNewTags().add(orderTag2);
-                        viewModel2.filterTags(viewModel2.getKeyword());
-                        OrderKeywordsEditView.Companion.clearText(orderKeywordsEditView);
-                        orderKeywordsEditView.setEnableRight(false);
+                        // model's current keyword before the typed text is cleared.
+                        viewModel.getLoadingState().setValue(Boolean.TRUE);
+                        viewModel.getNewTags().add(newTag);
+                        viewModel.filterTags(viewModel.getKeyword());
+                        clearInput();
                         break;
                     default:
                         break;
@@ -118,4 +89,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // First optional tag whose name equals the given keywords, or null when no tag matches.
+    private OrderTag findOptionalTag(String keywords) {
+        for (Object candidate : this.dialog.getViewModel().getOptionalTags()) {
+            OrderTag orderTag = (OrderTag) candidate;
+            if (ObjectUtils.areEqual(orderTag.getTagName(), keywords)) {
+                return orderTag;
+            }
+        }
+        return null;
+    }
+
+    // Empties the typed text and then disables the right control, once the text has been turned
+    // into a selected or a new tag.
+    private void clearInput() {
+        OrderKeywordsEditView.Companion.clearText(this.editView);
+        this.editView.setEnableRight(false);
+    }
 }
